The city list in the region dialog has no way to narrow its rows. With a long list of cities, users have to scroll until they find theirs. The only workaround today is for the owner to strip entries out of its own list, which destroys the data it needs to restore later. The adapter should be able to show only the cities whose name, in either language, contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. The highlighted city should stay highlighted while it still matches. Without a keyword, behaviour must stay exactly as it is.

Right now the adapter draws straight from `regionCityList`, the list the owner passes into the constructor. `getCount`, `getItem` and `getView` all index into that same reference. The header comment states this openly: the owner clears or refills the list and then calls `notifyDataSetChanged`. Nothing sits between the owner's data and the rows, so the only way to show fewer rows is to change the owner's list. For a search-as-you-type box that is the wrong tool. Every keystroke would cost the owner its full set of cities, and it would have to keep a second copy just to undo the filter.

The need comes straight from what the adapter shows. Each row is one city name, taken from `getSub_city` or `getSub_city_en` depending on `AppUtil.isEn`. Picking one city out of a long list is exactly the case where a keyword filter pays off. The adapter already knows both names for every entry, so it is the natural place to decide which rows match.

I want the rows drawn from a second reference, `shownCityList`. When no keyword is set it is the owner's list object itself, not a copy. That matters for compatibility. With no keyword, `getCount`, `getItem` and `getView` read exactly the same object they read today, so the dialog behaves the same until someone sets a keyword. When a keyword is set, `shownCityList` becomes a freshly built `ArrayList` holding the matching beans in their original order. The owner's list is never touched.

One alternative would be `Filterable` with an Android `Filter`. That runs `performFiltering` on a worker thread, and it would read `regionCityList` while the owner may be clearing or refilling it on the main thread. City lists here are short, so filtering synchronously on the main thread is cheap, and it avoids that race altogether. So I expose one public method, `setKeyword(String)`. It trims the keyword and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. A null or blank keyword is stored as null, and null means "show everything".

A city matches if either `getSub_city` or `getSub_city_en` contains the keyword. I match both names on purpose: someone browsing in English may still type the Chinese name, and the reverse also happens. Either name may be null in a bean, so the helper `contains` treats a null name as no match instead of throwing. The Chinese names are unaffected by lower-casing, and the English ones become case-insensitive.

The selection needs care, because `selectItem` is a position and positions shift when the row set changes. If the third row is highlighted and a keyword drops the first row, position 2 would now paint some other city orange. So `setKeyword` first looks up the bean at the old `selectItem`, but only if that index is inside the current shown list. After rebuilding the list, it sets `selectItem` to that bean's new index with `indexOf`. If the city no longer matches, `indexOf` gives -1, which the field's comment already defines as "no row". Nothing is highlighted then, which is better than highlighting the wrong city.

The owner's existing contract still has to work. It refills its list and calls `notifyDataSetChanged`, and the dialog probably calls `setSelectItem(-1)` around such refills. I therefore override `notifyDataSetChanged` to rebuild `shownCityList` from the current owner list and the current keyword before calling `super`. With no keyword, the rebuild just reassigns `regionCityList`, so nothing observable changes. With a keyword, a refill made while filtering shows the new matching cities rather than a stale copy. I leave `selectItem` alone in this path, because today a refill does not touch it either. `setKeyword` itself calls `super.notifyDataSetChanged()` directly, since it has just rebuilt the list and a second rebuild would be wasted work.

Take an example with the owner's list holding Shenzhen/深圳, Shanghai/上海 and Guangzhou/广州, and `setSelectItem(1)`. Under the present code three rows are drawn and Shanghai is orange, and there is no way to hide any of them. Under the new code, `setKeyword("SH")` stores "sh" and keeps Shenzhen and Shanghai. Shanghai is still at index 1, so `selectItem` stays 1 and it stays orange. A following `setKeyword("guang")` leaves only Guangzhou. Shanghai is gone, so `selectItem` becomes -1 and no row is highlighted. `setKeyword(null)` then shows all three rows again, still with no highlight.

Two comments must change with this. The header needs to say that rows may be narrowed by a keyword while the owner's list stays untouched. The comment in `getItemId` says ids shift whenever the owner changes the list, and now they also shift when the keyword changes. In `getView`, the bean has to come from `shownCityList`, otherwise filtered rows would show the wrong names. The imports gain `ArrayList` and `Locale`.

One thing outside the adapter needs checking before the dialog uses a keyword. Its click handler probably maps the clicked position back to a city through its own `regionCityList`. With a keyword active, that position refers to the shown rows, so the dialog should use `getItem(position)` instead. Without a keyword both paths give the same bean, so nothing breaks until then.

A test should pin down several things. With no keyword, `getItem` returns the owner's own entries and `getCount` equals the owner's list size. Matching must ignore case and accept either name. A null or blank keyword must restore every row. A selected city that still matches must keep its highlight at its new index, and one that is filtered out must leave `selectItem` at -1. Finally, refilling the owner's list while a keyword is set and calling `notifyDataSetChanged` must show only the new matching entries.

@@ -2,7 +2,8 @@
  * Feeds a ListView from a list of RegionBean entries. Each row shows the entry's sub_city name, or
  * sub_city_en when AppUtil.isEn is true, and at most one row is highlighted. The list is held by
  * reference, so the owner can clear or refill it and then call notifyDataSetChanged to redraw.
- * setSelectItem picks the position that is painted orange.
+ * setSelectItem picks the position that is painted orange. setKeyword narrows the rows to matching
+ * cities without touching the owner's list; positions then refer to the narrowed rows.
  */
 package cn.sybefen.mall.mvp.widget.dialog.region;
 
@@ -21,11 +22,22 @@
 import cn.sybefen.mall.mvp.model.bean.common.RegionBean;
 import cn.sybefen.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends BaseAdapter {
     private Context mContext;
     private List<RegionBean> regionCityList;
+    /**
+     * Rows currently drawn. It is the owner's list itself while no keyword is set, and a filtered
+     * copy of it otherwise.
+     */
+    private List<RegionBean> shownCityList;
+    /**
+     * Lower-cased keyword the rows are narrowed to, or null to show every city.
+     */
+    private String keyword;
     /**
      * Position drawn as selected. -1 matches no row, so nothing is highlighted until setSelectItem
      * is called.
@@ -36,26 +48,67 @@
     public CityAdapter(Context mContext, List<RegionBean> regionCityList) {
         this.mContext = mContext;
         this.regionCityList = regionCityList;
+        this.shownCityList = regionCityList;
     }
 
     @Override
     public int getCount() {
-        return regionCityList.size();
+        return shownCityList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return regionCityList.get(position);
+        return shownCityList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an id shifts whenever the owner changes the list.
+        // Ids are plain positions, so an id shifts whenever the owner changes the list or the
+        // keyword changes.
         return position;
     }
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Narrows the rows to cities whose sub_city or sub_city_en contains the keyword, ignoring
+     * case. A null or blank keyword shows the whole list again. The highlight follows the
+     * selected city and is cleared when that city no longer matches.
+     */
+    public void setKeyword(String keyword) {
+        RegionBean selected = selectItem >= 0 && selectItem < shownCityList.size()
+                ? shownCityList.get(selectItem) : null;
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        shownCityList = buildShownList();
+        selectItem = selected == null ? -1 : shownCityList.indexOf(selected);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have refilled its list, so the drawn rows are rebuilt from it first.
+        shownCityList = buildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RegionBean> buildShownList() {
+        if (keyword == null) {
+            return regionCityList;
+        }
+        List<RegionBean> matches = new ArrayList<>();
+        for (RegionBean bean : regionCityList) {
+            if (contains(bean.getSub_city()) || contains(bean.getSub_city_en())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -76,7 +129,7 @@
             regionViewHolder = (RegionViewHolder) convertView.getTag();
             view = convertView;
         }
-        RegionBean bean = regionCityList.get(position);
+        RegionBean bean = shownCityList.get(position);
 
         if (AppUtil.isEn(mContext)) {
             regionViewHolder.tvCity.setText(bean.getSub_city_en());
